The answer-square request only exposes raw skip and count values, so every screen that pages through a school's answer list has to work out the offset itself. Page 3 of 10 answers means skip 20, and nothing catches a page number of 0 or a zero page size before the request goes out. I want the request to accept a 1-based page number and a page size directly. It should also step forward and back a page, and report which page it currently points at. The existing setters and the fields sent to the server must stay as they are.

Right now the request bean holds `count`, `skip`, `order`, `schoolID`, `userID` and a nested `SortBean`. Each one has a plain getter and setter. The header comment says so outright: nothing is validated or derived. The field comment on `skip` adds that negatives are kept without a range check. For a bean that is only serialized and sent, that is fine. But `count` and `skip` are not independent inputs in practice. Together they describe a page of the answer square.

Paging logic therefore lives in the caller. The question screen builds the request by calling `setSkip((pageNum - 1) * 10)` and `setCount(10)`, repeating the page size as a literal in two places. If `pageNum` is ever 0, that expression yields skip -10 and the setter stores it silently. If the size is changed in one call but not the other, skip and count drift apart and pages overlap or leave gaps. Any other list screen that wants the same data has to write the same arithmetic again.

I want paging to be a first-class operation on the request itself. I will add `setPage(int pageNum, int pageSize)`. It sets `count` to the page size and `skip` to `(pageNum - 1) * pageSize`, and rejects a page number or page size below 1 with an `IllegalArgumentException`. The multiplication is done in `long` and checked against `Integer.MAX_VALUE`. That way an absurd page number throws instead of wrapping into a negative skip.

Next to it goes `currentPage()`, which reads the paging back as `skip / count + 1`. A screen that only holds the request can then show or restore the page number. When `count` is not positive or `skip` is negative there is no sensible page, so it returns 0 rather than dividing by zero or inventing a page. When `skip` is not a multiple of `count`, for example skip 15 with count 10, integer division gives page 2. That is the page holding the first requested answer, and I document it that way.

For moving through the list I add `nextPage()`, `hasPreviousPage()` and `previousPage()`. `nextPage()` advances `skip` by `count` and leaves `count` alone. It throws `IllegalStateException` when `count` is not positive, because stepping by zero or a negative amount would loop on the same page or go backwards. The sum is again computed in `long` so it cannot overflow. `previousPage()` returns a boolean rather than throwing. Going back from the first page is an ordinary situation for a list screen, not a programming error. It returns false and leaves `skip` untouched when `hasPreviousPage()` is false, that is when `count` is not positive or `skip` is 0 or below. Otherwise it sets `skip` to `Math.max(0, skip - count)`. An unaligned skip such as 5 with count 10 therefore lands on 0 instead of going negative. Since skip and count are both positive at that point, the subtraction cannot underflow.

I also considered tightening the existing setters, making `setSkip` reject negatives or `setCount` reject zero. That would change behaviour for anything that passes such values today. It would also break the promise in the header and field comments that the setters store whatever they are given. I keep the plain setters exactly as they are and put the checks only in the new paging methods. Callers choose the checked path, and the existing call sequence in the question screen still compiles and produces identical fields.

Naming matters because of serialization. This bean is sent to the server, probably through a reflection-based JSON mapper. If that mapper works from getters rather than fields, a method called `getPageNum()` or `isFirstPage()` would add a new property to the outgoing body. That changes the request format. So the derived reader is `currentPage()` and the predicate is `hasPreviousPage()`, neither of which follows the bean getter convention. No new fields are introduced, so a field-based mapper sees exactly the same six properties as before.

The comments need to follow the code. The header currently claims nothing is derived. That stays true of the setters but not of the class as a whole, so I reword it to say the plain setters validate nothing and to name the paging methods built on top of them. The `skip` field comment keeps its point about negatives and adds that `setPage` and the page-moving methods are the checked way to fill it. `count` currently has no comment. I give it one stating that it doubles as the page size for the helpers and, like `skip`, keeps any value given.

Take a caller on page 3 with 10 answers per page. Today it computes skip 20 and count 10 by hand. With the change, `setPage(3, 10)` gives the same skip 20 and count 10, so the server sees an identical request, and `currentPage()` then returns 3. Calling `nextPage()` moves skip to 30 and `currentPage()` to 4. Calling `previousPage()` twice from there brings skip back to 20 and then 10, both times returning true. A third call brings skip to 0, and a fourth returns false and leaves skip at 0.

Now take page 0. Today `setSkip((0 - 1) * 10)` stores -10 without complaint, and the request goes out with a negative offset. With `setPage(0, 10)` an `IllegalArgumentException` names the bad page number before anything is sent. `setPage(2, 0)` is rejected the same way for the size. `setPage(Integer.MAX_VALUE, 2)` is rejected because the skip would exceed the int range, where the caller's own arithmetic would have wrapped.

Tests should pin down several things. `setPage(1, n)` gives skip 0 and count n. `setPage(p, n)` gives skip `(p - 1) * n`. Page or size below 1 throws, and overflow throws rather than wraps. `currentPage()` returns 0 for count 0 or negative skip, and rounds down for unaligned skips. `nextPage()` throws when count is 0, and throws instead of overflowing near the top of the range. `previousPage()` returns false at skip 0 and clamps an unaligned skip to 0. They should also confirm that calling the plain setters with negative values still stores them unchanged, so the old contract is visibly kept.

Nothing else in the class changes. `order`, `schoolID`, `userID` and `SortBean` keep their accessors and defaults. The paging methods touch only `count` and `skip`, so the sort flags and IDs a caller has set survive any amount of paging back and forth.

@@ -1,8 +1,10 @@
 /*
  * Mutable request bean of count, skip and order ints, a school ID, a user ID and a nested
- * sort-flag object, filled through setters after the default constructor runs. Nothing is
- * validated or derived: each getter returns exactly what its setter stored. Until set, the ints
- * read 0 and the ID strings and sort read null.
+ * sort-flag object, filled through setters after the default constructor runs. The plain setters
+ * validate and derive nothing: each getter returns exactly what its setter stored. On top of them,
+ * setPage turns a 1-based page number and page size into count and skip, and nextPage,
+ * previousPage and currentPage move through or read back that paging. Until set, the ints read 0
+ * and the ID strings and sort read null.
  */
 package com.pelmefen.gobbs.bean.request;
 
@@ -19,10 +21,15 @@
      * Order : 0
      */
 
+    /**
+     * Number of answers asked for in one call, which is also the page size used by the paging
+     * methods below. Defaults to 0; the setter keeps any value given without a range check.
+     */
     private int count;
     /**
-     * Like count, defaults to 0, and its setter keeps any value given, negatives included, without
-     * a range check.
+     * Number of answers to pass over before the page starts. Like count, defaults to 0, and its
+     * setter keeps any value given, negatives included, without a range check; setPage and the
+     * page-moving methods are the checked way to fill it.
      */
     private int skip;
     /**
@@ -54,6 +61,41 @@
         this.skip = skip;
     }
 
+    /**
+     * Sets count to pageSize and skip to the number of answers on the pages before pageNum, so
+     * page 1 starts at skip 0, page 2 at pageSize, and so on.
+     *
+     * @param pageNum  1-based page number
+     * @param pageSize answers per page, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1, or the resulting skip
+     *                                  does not fit in an int
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long newSkip = (long) (pageNum - 1) * pageSize;
+        if (newSkip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " is out of range");
+        }
+        this.count = pageSize;
+        this.skip = (int) newSkip;
+    }
+
+    /**
+     * Returns the 1-based page that holds the first requested answer, i.e. skip / count + 1.
+     * Returns 0 when no page can be derived because count is not positive or skip is negative.
+     */
+    public int currentPage() {
+        if (count <= 0 || skip < 0) {
+            return 0;
+        }
+        return skip / count + 1;
+    }
+
     public SortBean getSort() {
         return sort;
     }
@@ -84,6 +126,42 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Moves skip forward by one page of count answers, keeping count unchanged.
+     *
+     * @throws IllegalStateException if count is not positive, or the new skip does not fit in an int
+     */
+    public void nextPage() {
+        if (count <= 0) {
+            throw new IllegalStateException("count must be positive to page: " + count);
+        }
+        long newSkip = (long) skip + count;
+        if (newSkip > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page is out of range after skip " + skip);
+        }
+        this.skip = (int) newSkip;
+    }
+
+    /**
+     * Returns true when count is positive and skip is past the start, so previousPage can move back.
+     */
+    public boolean hasPreviousPage() {
+        return count > 0 && skip > 0;
+    }
+
+    /**
+     * Moves skip back by one page of count answers, stopping at 0.
+     *
+     * @return false, leaving skip unchanged, when there is no previous page
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.skip = Math.max(0, skip - count);
+        return true;
     }
 
     /**
